The product comment list fragment can only live inside the goods comment list screen. It casts its host to that activity to hand over the per-type comment counts, so placing it in any other screen crashes on the first page that carries counts. Other screens should be able to host it and receive those counts themselves. Screens that receive nothing should simply show the list.

Today, in onNext, once a response is non-null and CheckUtil.isNotEmpty holds for comment_type.G, the fragment runs ((GoodsCommentListActivity) getActivity()).setCommentTypeCounts(...) with the G, M, B and P values. The class header even says that the cast requires that host. So embedding the list in any other activity, such as a product detail page showing a comments tab, throws a ClassCastException inside the subscriber. That happens after stopRefresh, showListOnly and showContentLayout have run, but before the page's comments are appended. The user gets a crash instead of a list.

I want two things. A host that is not that activity should be able to receive the counts. A host that does not care should still get a working list. The way that fits is a small listener interface nested in the fragment, plus a public setter. When a listener is set, it receives the whole MarketCommentList. When none is set, the fragment falls back to the current call, but only if getActivity() is an instance of GoodsCommentListActivity. Otherwise the counts are skipped. I pass the whole response rather than four separate values because the listener then needs no knowledge of the field types behind comment_type, and a receiver can read whatever else it needs from the same object. I let the listener take precedence over the activity fallback instead of calling both. Otherwise a GoodsCommentListActivity that sets a listener would get the counts twice through two paths.

The existing activity keeps working unchanged. It sets no listener and passes the instanceof check, so it gets exactly the same setCommentTypeCounts call under exactly the same condition. The CheckUtil.isNotEmpty guard on G stays as the gate for both paths, so a listener is told only when the existing condition holds. The listener is a plain field and is not saved in the arguments Bundle. After the fragment is recreated, the host has to set it again, which is the usual contract for such setters. The header comment describes the cast and the inline comment describes the counts being passed on, so both need rewording to match.

For example, take the fragment inside an unrelated activity with no listener, and a first page whose G is non-empty and which holds comments. Today onNext throws at the cast and nothing is appended. With the new lines the instanceof check fails, the counts are skipped, the comments are appended, and load-more follows advancePage as before. Now take the same page with a listener set on a GoodsCommentListActivity host. The listener receives the response and setCommentTypeCounts is not called.

A test should pin down three cases. An unrelated host with no listener must not crash and must still show the list. A listener must receive the response only when G is non-empty. The existing host without a listener must still receive setCommentTypeCounts.

@@ -3,8 +3,8 @@
  * that drives refresh and load-more. lazyLoad, loadMore and refreshData each set the page from
  * getPage and call loadComments. loadComments requests that page and appends the returned comments
  * to one list shared with the adapter; a refresh clears that list first. Each response's per-type
- * counts are passed to the hosting activity, which the cast requires to be a
- * GoodsCommentListActivity.
+ * counts go to a listener set on the fragment if there is one, otherwise to the hosting activity
+ * when it is a GoodsCommentListActivity; any other host simply gets the list without the counts.
  */
 package com.almera.jianmate.fragment.market;
 
@@ -46,6 +46,22 @@
      */
     private List<MarketComment> comments;
     private String extraSc;
+    /**
+     * Optional receiver of each response carrying comment type counts; when set it is used instead
+     * of the hosting GoodsCommentListActivity.
+     */
+    private OnCommentTypeCountsListener countsListener;
+
+    /**
+     * Receives a loaded response whose comment type counts are available.
+     */
+    public interface OnCommentTypeCountsListener {
+        void onCommentTypeCounts(MarketCommentList marketCommentList);
+    }
+
+    public void setOnCommentTypeCountsListener(OnCommentTypeCountsListener listener) {
+        this.countsListener = listener;
+    }
 
     public static MarketGoodsCommentListFragment newInstance(String type, String prodId, String sc) {
         MarketGoodsCommentListFragment fragment = new MarketGoodsCommentListFragment();
@@ -88,9 +104,14 @@
                 stopRefresh();
                 showListOnly();
                 showContentLayout();
-                // The four type counts are passed on only when the G count is non-empty.
+                // The type counts are passed on only when the G count is non-empty: to the listener
+                // if one is set, otherwise to the hosting activity when it is a GoodsCommentListActivity.
                 if (marketCommentList != null && CheckUtil.isNotEmpty(marketCommentList.comment_type.G)) {
-                    ((GoodsCommentListActivity) getActivity()).setCommentTypeCounts(marketCommentList.comment_type.G, marketCommentList.comment_type.M, marketCommentList.comment_type.B, marketCommentList.comment_type.P);
+                    if (countsListener != null) {
+                        countsListener.onCommentTypeCounts(marketCommentList);
+                    } else if (getActivity() instanceof GoodsCommentListActivity) {
+                        ((GoodsCommentListActivity) getActivity()).setCommentTypeCounts(marketCommentList.comment_type.G, marketCommentList.comment_type.M, marketCommentList.comment_type.B, marketCommentList.comment_type.P);
+                    }
                 }
                 // A null result or a page without comments ends load-more, and shows the empty state
                 // when no comments are held.
